The answers of the feedback service say for which time span the server wants logs, but only as raw begin and end values, and for a new feedback also as a "1" string. Every caller has to work out for itself whether a particular log is wanted, and it is easy to get the borders, or an end time the server left out, wrong. Let callers ask the answer to a new feedback, and each feedback in the upload check, directly whether a log covering a given time span is wanted. Existing getters must keep working as they do.

The answer classes hand out what the server sent and nothing more. For a new feedback, getIsRequireLog returns a string whose comment says it is "1" when the server wants the logs, and the span comes as separate long values. An entry of the upload check has getLogBeginTime and getLogEndTime in the same raw form. What a caller really needs to know before it zips anything is whether this log belongs in the upload, and no method answers that.

The rule is small but easy to get wrong. Take an answer with isRequireLog "1", a begin of 1000 and an end of 2000, and a log file that runs from 1900 to 2600. Today the caller gets "1", 1000 and 2000 and has to choose a comparison. Testing that the file lies inside the span drops it, although its first part is exactly what the server asked for. With the new method, wantsLog(1900, 2600) checks 2600 >= 1000 and 1900 <= 2000 and returns true. A log from 2001 to 2600 gives false, because it starts after the end.

The second trap is an absent end time. The fields have no setters and only the converter fills them, so a long the server leaves out stays 0. A plain comparison against 0 then rejects every log with a real timestamp. I read an end of 0 as no upper limit: with begin 1000 and end 0, a log from 5000 to 6000 is wanted. An absent begin needs no special case, since any ordinary end time is at least 0. When both are absent, every log counts as wanted, which suits an answer that asks for logs without narrowing them down.

I put the comparison in one private static method of the outer class and call it from both answers. The nested classes can reach it, and callers see nothing of it. Writing the condition twice would be shorter by a few lines, but the two copies could drift apart on the border or on the meaning of 0, and that is the very problem I want to take away from callers. A common base class for the two answers would also share it, but it would move the fields the converter fills, which is far too much disturbance for one condition.

The two public methods differ in one respect. The answer to a new feedback carries its own flag, so wantsLog there first requires isRequireLog to equal "1". I write it as "1".equals(isRequireLog), so a missing flag simply means no. An entry of the upload check has no such flag of its own, so its wantsLog looks at the span only, and its comment says that isRequireLog of the whole answer is still for the caller to check.

I leave the size limit out. It probably applies to the finished zip, whose size is not known while single logs are being picked, so folding it into this question would give an answer the caller cannot rely on. I also convert no units: the server's unit is not stated in these classes, so the comments ask for times in the same unit as the getters. Whoever calls the method still has to check that unit against the clock they use.

Nothing changes for present callers. The getters keep their names, types and results, no field is added or renamed, and so the JSON mapping stays as it is. The opening comment says the answer classes have getters only; that stops being true, so I reword it to say that they have no setters, which is the reason a converter must fill them, and mention the new question.

A test should fill the answers from JSON and pin down the borders: with a span of 1000 to 2000, a log from 2000 to 3000 and one from 500 to 1000 are wanted, while 2001 to 3000 and 500 to 999 are not. It should also cover an absent end, and for a new feedback a flag of "0" and a missing flag, both of which must give false even when the span matches.

@@ -2,7 +2,8 @@
  * Gathers the Retrofit interface of the feedback service and the answer classes it returns; the
  * outer class cannot be instantiated. Each call carries a ModuleParam module name. Form calls send
  * URL-encoded fields, and the log upload is multipart so the zip streams as its own part. The
- * answer classes have private fields with getters only, so a JSON converter must fill them.
+ * answer classes have private fields without setters, so a JSON converter must fill them. Besides
+ * their getters, the answers that carry a log span tell whether a given log is wanted.
  */
 package com.dallevex.logupload;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Whether a log from beginTime to endTime shares at least one moment with the span the server
+     * asks for. Both borders belong to the span. A logEndTime of 0 means the server sent no end,
+     * so the span has no upper limit.
+     */
+    private static boolean overlapsSpan(long beginTime, long endTime, long logBeginTime, long logEndTime) {
+        if (endTime < logBeginTime) {
+            return false;
+        }
+        return logEndTime == 0 || beginTime <= logEndTime;
+    }
+
+    /**
      * The feedback service. Platform "2" is Android; the app id names the product.
      */
     public interface FeedbackApi {
@@ -114,6 +127,18 @@
             return isRequireLog;
         }
 
+        /**
+         * Whether the server wants a log that runs from beginTime to endTime. A log that lies only
+         * partly in the wanted span counts as wanted. Always false when no logs are required.
+         *
+         * @param beginTime start of the log, in the same unit as getLogBeginTime
+         * @param endTime   end of the log, not before beginTime
+         */
+        public boolean wantsLog(long beginTime, long endTime) {
+            return "1".equals(isRequireLog)
+                    && overlapsSpan(beginTime, endTime, logBeginTime, logEndTime);
+        }
+
         public long getMaxFileSize() {
             return maxFileSize;
         }
@@ -179,6 +204,18 @@
                 return logEndTime;
             }
 
+            /**
+             * Whether a log that runs from beginTime to endTime belongs to this feedback. A log
+             * that lies only partly in the wanted span counts too. Looks at the span only:
+             * isRequireLog of the whole answer is for the caller to check.
+             *
+             * @param beginTime start of the log, in the same unit as getLogBeginTime
+             * @param endTime   end of the log, not before beginTime
+             */
+            public boolean wantsLog(long beginTime, long endTime) {
+                return overlapsSpan(beginTime, endTime, logBeginTime, logEndTime);
+            }
+
             public boolean isNeedDeviceDetails() {
                 return needDeviceDetails;
             }
